The notifier tests repeat their plumbing in every case. Each test fetches the Robolectric application into its own local. The notification-manager shadow is looked up inline wherever it is needed. The chat type ids 2001, 2003 and 2004 appear as bare literals, and their reason lives in one comment inside a single case. The polling helper measures its deadline against the wall clock and repeats the same lookup three times. I want this shared setup declared once per test class, so each case reads as its scenario and its checks. No check should get weaker.

Today every test method opens with the same line, `Application app = RuntimeEnvironment.getApplication();`, and then passes that local around. The helper `awaitNotification(Application app, int id)` takes the application only to call `app.getSystemService(NotificationManager.class)` and wrap the result with `shadowOf`. The cancel test does the same lookup by hand in its final `assertNull`. The image helper `png` also takes the application as its first parameter, only to reach `getCacheDir()`. None of these cases needs a different application or a different manager. They all use the one Robolectric provides for the running test, so passing it around by hand is just ceremony.

The chat type ids are the second thing I want to tidy. The buffer test carries a comment explaining that each case uses its own type id (2001, 2003, 2004) because `pendingStates` is static and nothing in the test clears it. The literals themselves are spread across three methods. 2001 appears three times in the buffer test, 2003 once in the shown-message test, and 2004 twice in the cancel test, once for `onChatPush` and once for `cancelNotification`. Nothing ties the two 2004s together except that they are typed the same. Naming them as class constants puts the explanation next to the values. It also makes the cancel test state plainly that it cancels the same type it pushed.

The third awkward spot is the polling loop. It computes `end` from `System.currentTimeMillis() + 10_000` and compares against the wall clock, which is the wrong clock for measuring an elapsed interval. It calls `shadowOf(nm).getNotification(id)` in the loop condition on every pass, and then once more after the loop to produce the return value. That makes the reader check that the three lookups agree. A monotonic deadline with a single lookup per pass, held in a local that is also the result, says the same thing once.

The idiom I reach for is the ordinary JUnit fixture: instance fields for the application and the `ShadowNotificationManager`, filled in a `@Before` method. Robolectric gives each test a fresh application, and JUnit builds a new instance of the test class for each method. So a `@Before` that reads `RuntimeEnvironment.getApplication()` and shadows its notification manager yields exactly what each method computed for itself before. I name the field `app`, so the calls into `PushNotifier` (`showNotification(app, ...)`, `onChatPush(app, ...)`, `cancelNotification(app, ...)`) keep their exact argument shape. Only the local declarations go away.

One alternative the file itself suggests is to clear `pendingStates` in the fixture and let every chat case share one type id. I am not doing that. The comment deliberately records that nothing here clears the static buffer, and I don't know what else `PushNotifier` keys by type id that a clear would not reset. Keeping distinct ids is the safer design, and the constants make that design explicit instead of hiding it. Another option is to set `AppEnv.INSTANCE.setApplication(app)` in the fixture for every case. Only the big-image test does that today. Moving it would change the environment of the other four tests, so it stays where it is.

With the shadow in a field, `awaitNotification` no longer needs the application. It becomes an instance method taking just the id, and every call site shrinks from `awaitNotification(app, info.notificationId)` to `awaitNotification(info.notificationId)`. Likewise `png` becomes an instance method taking the name and colour, reading `app.getCacheDir()` from the field. Both helpers are private to the test class, so nothing outside depends on their signatures. The cancel test's final assertion reads `notifications.getNotification(info.notificationId)`. That is the same shadow lookup it made before, minus the inline `shadowOf(app.getSystemService(...))`.

For the deadline I use `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(10)`, and compare with `System.nanoTime() - deadline < 0`. That difference form is the standard way to compare `nanoTime` values safely across overflow. It also spells out the ten seconds as a unit rather than as a millisecond literal. `TimeUnit` comes from `java.util.concurrent`, which the file already imports from for `CopyOnWriteArrayList`. The helper's `throws` clause narrows to `InterruptedException`, the only checked exception `Thread.sleep` can raise. Every caller already declares `throws Exception`, so they still compile.

A short walk through the loop as it will be: `shown` is looked up once before the loop. If the notification is already posted, the loop body never runs and that notification is returned straight away. Otherwise each pass idles the main looper, sleeps 10 ms and looks again. The loop ends as soon as `shown` is non-null or the deadline passes. On timeout, `shown` holds the null from the last lookup, so the caller's `assertNotNull` or dereference fails quickly rather than hanging. That matches the old behaviour, where the post-loop lookup returned null in the same situation.

Two concrete cases show the behaviour is unchanged. In the cancel test, the old code pushed type 2004 and later cancelled type 2004 through two separate literals. The new code pushes `CHAT_TYPE_CANCELLED` and cancels `CHAT_TYPE_CANCELLED`, both 2004, so `cancelNotification` receives the same int as before. In the buffer test, `pendingStates.get(2001)` becomes `pendingStates.get(CHAT_TYPE_BUFFERED)`. The constant is the int 2001, so the lookup is identical whether the map's key is a primitive int or a boxed Integer. The assertions still expect an unread count of 2 and the messages "there" then "hi".

For timing, take a notification that shows up after three idle passes. Under the old loop, the condition lookup ran four times (three misses, then the hit) and the return statement looked it up a fifth time. Under the new loop, the lookup runs four times, before the loop and after each of three passes, and the fourth result is what is returned. Both idle the looper three times and sleep 30 ms in total, so the observable outcome is the same.

The file-level comment says awaitNotification polls the shadow NotificationManager and idles the main looper for up to 10 seconds, and that stays true. The comment in the loop body about running queued main-looper work is kept. The timeout comment is reworded slightly so it describes the single lookup variable rather than "the last lookup" after the loop. The per-case comment about distinct type ids moves up to the constants, where it explains them. The buffer test keeps its comment about two pushes giving an unread count of 2.

The imports need `org.junit.Before` for the fixture, `org.robolectric.shadows.ShadowNotificationManager` for the field type, and `java.util.concurrent.TimeUnit` for the deadline. `RuntimeEnvironment` and `NotificationManager` are still used, now only inside `setUp`. `Application` is still used as the field type, and `Looper` stays in the helper. I leave the rest of the import block alone, including entries that look idle, since cleaning those up is not what this work is about.

Every assertion stays as strong as it was. The title check, the saved-intent component check, the click-event check, the unread count, the message order, the red pixel in `EXTRA_PICTURE`, the `EXTRA_TEXT` value, and both `assertNotNull` and `assertNull` in the cancel case are all untouched. The event-listener lambda and the `NotificationClickActivity` launch are also left exactly as they were. This tidying is about where the shared state lives, not about what the tests check.

The fixture also makes later cases cheaper to write correctly. A new test gets `app` and `notifications` without copying a line, and a new chat case can add its own named type constant next to the others. That list is the one place where someone checks whether an id is already taken by another case. Today, that check means searching three method bodies for bare numbers.

@@ -26,12 +26,14 @@
 import com.aliu.egm_home.notification.NotificationClickActivity;
 import com.dordeno.mobile.component.push.PushClientManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -39,14 +41,30 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class) // until BaseApplication is in the build
 public class PushNotifierTest {
 
+    // Each chat case uses its own type id because pendingStates is static and nothing here
+    // clears it.
+    private static final int CHAT_TYPE_BUFFERED = 2001;
+    private static final int CHAT_TYPE_SHOWN = 2003;
+    private static final int CHAT_TYPE_CANCELLED = 2004;
+
+    private Application app;
+    private ShadowNotificationManager notifications;
+
+    @Before
+    public void setUp() {
+        // Robolectric hands each test a fresh application, so the fixture is rebuilt for every case.
+        app = RuntimeEnvironment.getApplication();
+        notifications = shadowOf(app.getSystemService(NotificationManager.class));
+    }
+
     @Test
     public void aPushIsShownAndATapReportsTheClick() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         List<String> events = new CopyOnWriteArrayList<>();
         // Each event is recorded as its id plus its carrier parameter; a copy-on-write list allows
         // adds from any thread while the test reads it.
@@ -60,7 +78,7 @@
         PushNotifier.showNotification(app, "{\"todo\":1}", false, info);
 
         // notificationId is read after showNotification, which is what sets it.
-        Notification shown = awaitNotification(app, info.notificationId);
+        Notification shown = awaitNotification(info.notificationId);
         assertNotNull(shown);
         assertEquals("New song ready", shown.extras.getString(Notification.EXTRA_TITLE));
 
@@ -76,13 +94,10 @@
 
     @Test
     public void chatPushesOfOneTypeAddUpInItsBuffer() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Each case uses its own type id (2001, 2003, 2004) because pendingStates is static and
-        // nothing here clears it.
-        PushNotifier.onChatPush(app, 2001, "{\"a\":[\"hi\"],\"b\":1}", new PushNotifier.PushInfo());
-        PushNotifier.onChatPush(app, 2001, "{\"a\":[\"there\"],\"b\":1}", new PushNotifier.PushInfo());
+        PushNotifier.onChatPush(app, CHAT_TYPE_BUFFERED, "{\"a\":[\"hi\"],\"b\":1}", new PushNotifier.PushInfo());
+        PushNotifier.onChatPush(app, CHAT_TYPE_BUFFERED, "{\"a\":[\"there\"],\"b\":1}", new PushNotifier.PushInfo());
 
-        PushNotifier.MessageBuffer buffer = PushNotifier.pendingStates.get(2001);
+        PushNotifier.MessageBuffer buffer = PushNotifier.pendingStates.get(CHAT_TYPE_BUFFERED);
         assertEquals(2, buffer.unreadCount);
         // Two pushes give an unread count of 2, with the newest message first.
         assertEquals(Arrays.asList("there", "hi"), buffer.messages);
@@ -90,59 +105,56 @@
 
     @Test
     public void aPushShowsItsBigImageAsTheExpandedPicture() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         AppEnv.INSTANCE.setApplication(app);
         PushNotifier.PushInfo info = new PushNotifier.PushInfo();
         info.title = "New song ready";
         // Local PNG paths serve as the image urls.
-        info.bigImageUrl = png(app, "big.png", Color.RED);
-        info.iconUrl = png(app, "icon.png", Color.BLUE);
+        info.bigImageUrl = png("big.png", Color.RED);
+        info.iconUrl = png("icon.png", Color.BLUE);
 
         PushNotifier.showNotification(app, "{}", false, info);
 
-        Bitmap picture = awaitNotification(app, info.notificationId).extras.getParcelable(Notification.EXTRA_PICTURE);
+        Bitmap picture = awaitNotification(info.notificationId).extras.getParcelable(Notification.EXTRA_PICTURE);
         // A red pixel shows that the big image, not the blue icon, became EXTRA_PICTURE.
         assertEquals(Color.RED, picture.getPixel(0, 0));
     }
 
     @Test
     public void aChatPushShowsItsBufferedMessages() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         PushNotifier.PushInfo info = new PushNotifier.PushInfo();
-        PushNotifier.onChatPush(app, 2003, "{\"a\":[\"hello\"],\"b\":1}", info);
+        PushNotifier.onChatPush(app, CHAT_TYPE_SHOWN, "{\"a\":[\"hello\"],\"b\":1}", info);
 
-        Notification shown = awaitNotification(app, info.notificationId);
+        Notification shown = awaitNotification(info.notificationId);
         // The buffered message becomes the notification's text.
         assertEquals("hello", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
     public void cancellingAChatTypeRemovesItsNotification() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         PushNotifier.PushInfo info = new PushNotifier.PushInfo();
-        PushNotifier.onChatPush(app, 2004, "{\"a\":[\"hey\"],\"b\":1}", info);
-        assertNotNull(awaitNotification(app, info.notificationId));
+        PushNotifier.onChatPush(app, CHAT_TYPE_CANCELLED, "{\"a\":[\"hey\"],\"b\":1}", info);
+        assertNotNull(awaitNotification(info.notificationId));
 
         // Cancelling goes by the chat type id given to onChatPush; the check that follows does not
         // wait, so removal must be done by the time the call returns.
-        PushNotifier.cancelNotification(app, 2004);
-        assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(info.notificationId));
+        PushNotifier.cancelNotification(app, CHAT_TYPE_CANCELLED);
+        assertNull(notifications.getNotification(info.notificationId));
     }
 
-    private static Notification awaitNotification(Application app, int id) throws Exception {
-        NotificationManager nm = app.getSystemService(NotificationManager.class);
-        // On timeout the last lookup returns null, so the caller's assertion fails instead of
-        // hanging.
-        long end = System.currentTimeMillis() + 10_000;
-        while (shadowOf(nm).getNotification(id) == null && System.currentTimeMillis() < end) {
+    private Notification awaitNotification(int id) throws InterruptedException {
+        // On timeout shown is still null, so the caller's assertion fails instead of hanging.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        Notification shown = notifications.getNotification(id);
+        while (shown == null && System.nanoTime() - deadline < 0) {
             // Runs queued main-looper work; the sleep gives background work time between checks.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            shown = notifications.getNotification(id);
         }
-        return shadowOf(nm).getNotification(id);
+        return shown;
     }
 
-    private static String png(Application app, String name, int color) throws Exception {
+    private String png(String name, int color) throws Exception {
         File file = new File(app.getCacheDir(), name);
         // A single-colour bitmap, so any pixel tells which image was used; PNG is lossless and
         // ignores the quality value.
